Jumping to a feature by its dash tag always searches the active recipient's whole menu tree and takes the first match. When two menus each hold an item with the same tag, a caller that means the one in the second menu cannot get it and opens the first instead.

Let callers say which menu, by its dash tag, the lookup should stay inside, including its submenus. If several menus share that tag, the first one counts. If no menu has it, or the feature is not in that menu, nothing should start and the caller should get null. Existing whole-tree lookups must behave as they do today.

Today there is one way in: navigate takes a context and a dash tag, gets the active recipient, and hands the recipient's full list of menu items to findItemByDashTag. That search checks each item's own tag before descending, and returns as soon as a nested call gives something back. The comment above it spells out the result: a tag held inside Menu A wins over an item B with the same tag further along. That is a sensible rule when the tag is all the caller knows. The gap is that a caller who knows more has no way to say so.

Take a configuration with two menus, one tagged "A" and one tagged "B", each holding an item tagged "X". Under the present lines, navigate(context, "X") walks into A first, finds its X and returns it. No argument leads to the X under B, because the only input is the tag and the starting list is always the recipient's complete one. With the new entry point, navigateWithinMenu(context, "B", "X") first locates menu B, then searches only B's items and returns the X held there, while navigate(context, "X") still returns the one under A.

The search itself does not need to change. findItemByDashTag already accepts any list of items, since its own recursion passes it a submenu's list. So limiting the lookup is a matter of choosing which list to start from. I therefore move the rest of navigate, from the search onwards, into a private findAndStart that receives the recipient and the list. navigate passes the full list, the new method passes one menu's list, and both share the same choice of intent by UI mode. Copying that switch into a second public method would leave two sets of mode rules to keep aligned.

I considered letting callers write a combined tag, such as a menu tag and an item tag joined by a separator. It would keep a single method, but it gives special meaning to a character that a configured tag may probably already contain, and it would change what an existing string argument means. A separate method with two tag parameters is plainer. I also avoid naming it navigate with one more string, because two adjacent String arguments are easy to swap and a distinct name at least tells the reader that the first one is a menu.

Finding the menu needs some care. I could reuse findItemByDashTag for it, but that returns the first item of any kind with the tag. If an ordinary item tagged "B" comes before the menu tagged "B", the result would be an item that is no menu, and its feature attributes probably hold no menu to read. So I add findMenuByDashTag, which looks only at items whose feature class is "Menu", tests their tag, and otherwise descends into them. It goes in the same depth-first order, so when several menus share a tag the first one reached is used. That menu alone is then searched, even if a later one with the same tag holds the feature.

Failure stays quiet and matches the existing contract. navigateWithinMenu(context, "C", "X"), with no menu tagged "C", returns null before any intent is considered. When menu "B" exists but holds no "X", the search gives null, the existing null check skips the start, and null comes back. I do not fall back to the whole tree in either case, since that would open exactly the wrong item the caller is trying to avoid. The named menu itself is not a candidate either, only what lies under it.

One limit is worth recording in the code. In mode 2 an item that is itself a menu goes to OverflowMenuActivity with just its dash tag and a flag. That screen probably looks the tag up again on its own, so if two submenus share a tag it may show the first even though the lookup here picked the second. Sending an additional extra would do nothing until that screen reads it, so I leave the extras alone and say in the comment that they do not name the menu.

The current callers, two dashboards and the dials container among them, use navigate with a context and a tag, and the dials container also uses the returned item. Its signature and return type stay, and it searches the same list with the same function, so they need no change.

Tests should pin down the two-menu case both ways: the plain call gives A's X, the limited call gives B's X. They should also cover a target nested in a submenu of the named menu, an ordinary item that shares the menu's tag and precedes it, an unknown menu tag, and a tag that exists only outside the named menu. The last two should return null and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Finds a dash tag in the active recipient's menu configuration and starts the matching feature
  * screen. The lookup walks the menu tree depth first and descends into items whose feature class
- * is "Menu". The intent it starts depends on the current UI mode.
+ * is "Menu". It covers the whole tree or, on request, only the items under one menu. The intent it
+ * starts depends on the current UI mode.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view;
 
@@ -24,14 +25,36 @@
      */
     public static MenuItemConfigModel navigate(Context context, String dashTag) {
         RecipientHelper recipient = Chest.getRecipientActived(context);
-        MenuItemConfigModel menuItemConfigModel = findItemByDashTag(recipient.getMenuConfiguration().getItems(), dashTag);
+        return findAndStart(context, recipient, recipient.getMenuConfiguration().getItems(), dashTag);
+    }
+
+    /**
+     * Like navigate, but looks only at the items under the first menu tagged menuDashTag, its
+     * submenus included. Returns null and starts nothing when there is no such menu or when the
+     * menu does not hold the tag.
+     */
+    public static MenuItemConfigModel navigateWithinMenu(Context context, String menuDashTag, String dashTag) {
+        RecipientHelper recipient = Chest.getRecipientActived(context);
+        MenuItemConfigModel menu = findMenuByDashTag(recipient.getMenuConfiguration().getItems(), menuDashTag);
+
+        if (menu == null) {
+            return null;
+        }
+
+        return findAndStart(context, recipient, menu.getFeatureAttributes().getMenu().getItems(), dashTag);
+    }
+
+    private static MenuItemConfigModel findAndStart(Context context, RecipientHelper recipient,
+                                                    List<MenuItemConfigModel> items, String dashTag) {
+        MenuItemConfigModel menuItemConfigModel = findItemByDashTag(items, dashTag);
         Intent intent = null;
 
         if (menuItemConfigModel != null) {
             int uiMode = new UIModeRoute().getMode();
             // Modes 1 and 4 always use the feature factory intent. Mode 2 sends "Menu" items to
             // OverflowMenuActivity with the dash tag and an is_from_menu flag, and sends every
-            // other item through the factory.
+            // other item through the factory. The extras do not name the menu that a search was
+            // limited to.
             switch (uiMode) {
                 case 1:
                 case 4:
@@ -63,7 +86,8 @@
     /**
      * Each item's own tag is checked before descending into it. So for items [Menu A holding tag
      * X, item B tagged X], the search returns the X inside A, not B. Tags are compared with equals
-     * on the item's tag, so an item with a null tag throws.
+     * on the item's tag, so an item with a null tag throws. navigateWithinMenu passes one menu's
+     * items here, which keeps items with the same tag elsewhere out of the search.
      */
     private static MenuItemConfigModel findItemByDashTag(List<MenuItemConfigModel> items, String dashTag) {
         for (MenuItemConfigModel item : items) {
@@ -80,4 +104,25 @@
 
         return null;
     }
+
+    /**
+     * Walks the tree in the same order as findItemByDashTag, but only "Menu" items can match.
+     */
+    private static MenuItemConfigModel findMenuByDashTag(List<MenuItemConfigModel> items, String menuDashTag) {
+        for (MenuItemConfigModel item : items) {
+            if (item.getFeatureClass().equals("Menu")) {
+                if (item.getDashTag().equals(menuDashTag)) {
+                    return item;
+                }
+
+                MenuItemConfigModel menu = findMenuByDashTag(item.getFeatureAttributes().getMenu().getItems(), menuDashTag);
+
+                if (menu != null) {
+                    return menu;
+                }
+            }
+        }
+
+        return null;
+    }
 }
